The toggle-filter lambda that backs the square page's following and hot filters is hard to read. Its switch statements are laid out inconsistently. The default branches sit at a different indent from their case 0 twins, and one switch starts one column off. Stray blank and whitespace-only lines separate the branches, and statements end with a detached " ;". On top of that, invoke repeats the same body in both branches. The file should follow normal, consistent Java layout so the two filter bodies can be compared at a glance. Behaviour must stay exactly as it is.

This class holds two small coroutine bodies. Variant 0 applies showFollowing and variant 1 applies showHot. Each body compares the wanted flag with the current one on the SquareViewModel. If they differ, it stores the flag, sets pendingUpdate, writes a copied SquareUiState into uiState and calls reload. The only real differences between the two bodies are which field they touch and the second argument to reload: true for following, false for hot. That difference is what a reader most needs to see, and the current layout hides it.

The layout problems are concrete. In invoke, create and invokeSuspend the switch is written as "switch(this.variant)" with the opening brace alone on the next line. In create the switch line has one extra leading space, so it sits one column right of the method body. Every case 0 block indents its statements four spaces deeper than the case label. Every default block leaves them at the label's own column, so the hot-filter body in invokeSuspend looks like it belongs to the enclosing method rather than to the branch. Each default block opens with an empty line, and each switch ends with a whitespace-only line before its closing brace. The argument lists of the continued create and invokeSuspend calls are not indented beyond the line they continue, and several statements end in ") ;" with a space before the semicolon.

invoke also needs a closer look. Both of its branches contain exactly the same two statements: cast the result of create to ToggleFilterLambda, call invokeSuspend with Unit.INSTANCE, and return Unit.INSTANCE. Nothing in either branch depends on the variant. The variant only matters inside create, which passes 0 or 1 on, and inside invokeSuspend. The switch in invoke is therefore pure noise. I collapse it to the single shared body and add a short comment explaining why no dispatch is needed there. That is still a layout change, not a behavioural one: for any variant, the same expression runs as before.

I keep the switches in create and invokeSuspend. I could fold create into one constructor call with a conditional on this.variant. But the existing comment explains the explicit 0 or 1 mapping, and a switch with one labelled branch per variant matches invokeSuspend, where the two bodies really differ. Keeping the same shape in both places lets a reader line them up. I also keep the comments inside the bodies where they are, because they explain the early-out on an unchanged flag, the forced refresh for following and the never-cleared pendingUpdate, and all of that stays true.

The new shape is "switch (this.variant) {" on one line at the method-body indent, case labels at that same indent, and branch statements four spaces deeper. This matches what case 0 in invokeSuspend already does. Continuation lines get eight extra spaces, and the stray semicolon spacing and blank or whitespace-only lines go away. I reuse the column that case 0 already has rather than moving the labels inward. That way the following-filter body keeps its current lines untouched, and only the pieces that are out of step move.

The edge cases are about keeping semantics exact. The mapping in create must stay as it is: variant 0 produces a new instance with variant 0, and any other value, 1 or something unexpected like 7, produces variant 1. The default label stays the catch-all, so that holds. In invokeSuspend, ResultKt.throwOnFailure(obj) still runs first in both branches. The comparison is still "!=" against this.enabled, the copy call keeps its full argument list including the 262015 mask, and the reload arguments stay (true, true) and (true, false).

A worked example. Take a view model with showFollowing false and a lambda built with variant 0 and enabled true, as the feed screen does for its first effect when loggedIn is true. invoke calls create, which returns a fresh variant-0 instance, and that instance's invokeSuspend sees false != true. It sets showFollowing to true and pendingUpdate to true, pushes the copied state and calls reload(true, true), then returns Unit.INSTANCE. All of that is identical after the cleanup. Running it again with the same flag finds true != true false and returns without reloading, as before.

Second example: a variant-1 lambda with enabled false while showHot is true. create takes the default branch and builds a variant-1 instance. invokeSuspend's default branch sets showHot to false and pendingUpdate to true, updates the state and calls reload(true, false). The new default block runs the same statements in the same order, just indented under its label.

Callers build these lambdas through the public four-argument constructor, with variant 0 or 1 and a null continuation. The constructor, the public fields and the overridden h, invoke, create, invokeSuspend and r signatures stay untouched, so those call sites compile and behave as they do now. No other class needs to change.

For tests, a regression check should pin down four things. invoke on a variant-0 lambda changes only showFollowing and reloads with a forced refresh. invoke on a variant-1 lambda changes only showHot and reloads without forcing. Repeating the current value leaves pendingUpdate and the state alone. Finally, create on an instance with a variant other than 0 returns one whose invokeSuspend acts on showHot. If all of those pass before and after, the reformatting has not changed behaviour.

@@ -34,46 +34,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch(this.variant)
-        {
-        case 0: {
-            ((ToggleFilterLambda) create((CoroutineScope) obj, (Continuation) obj2))
-            .invokeSuspend(Unit.INSTANCE) ;
-            return Unit.INSTANCE;
-        }
-        default: {
-
+        // create keeps the variant, so both variants start their body the same way here.
         ((ToggleFilterLambda) create((CoroutineScope) obj, (Continuation) obj2))
-        .invokeSuspend(Unit.INSTANCE) ;
+                .invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
-        }
-         
-        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-         switch(this.variant)
-        {
+        switch (this.variant) {
         case 0: {
             // create keeps the variant by passing 0 or 1 explicitly; any variant other than 0
             // comes back as 1.
             return new ToggleFilterLambda(
-            this.viewModel, this.enabled, continuation, 0) ;
+                    this.viewModel, this.enabled, continuation, 0);
         }
         default: {
-
-        return new ToggleFilterLambda(
-        this.viewModel, this.enabled, continuation, 1) ;
+            return new ToggleFilterLambda(
+                    this.viewModel, this.enabled, continuation, 1);
         }
-         
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch(this.variant)
-        {
+        switch (this.variant) {
         case 0: {
             ResultKt.throwOnFailure(obj);
             SquareViewModel squareViewModel = this.viewModel;
@@ -91,20 +76,18 @@
             return Unit.INSTANCE;
         }
         default: {
-
-        ResultKt.throwOnFailure(obj);
-        SquareViewModel squareViewModel = this.viewModel;
-        if (squareViewModel.showHot != this.enabled) {
-            squareViewModel.showHot = this.enabled;
-            // pendingUpdate is set on every change of either flag and is never cleared here.
-            squareViewModel.pendingUpdate = true;
-            ze.x0_2 uiState = squareViewModel.uiState;
-            uiState.k(null, SquareUiState.copy((SquareUiState) uiState.getValue(), false, null, false, false, null, null, null, null, null, null, null, null, null, null, null, 262015));
-            squareViewModel.reload(true, false);
+            ResultKt.throwOnFailure(obj);
+            SquareViewModel squareViewModel = this.viewModel;
+            if (squareViewModel.showHot != this.enabled) {
+                squareViewModel.showHot = this.enabled;
+                // pendingUpdate is set on every change of either flag and is never cleared here.
+                squareViewModel.pendingUpdate = true;
+                ze.x0_2 uiState = squareViewModel.uiState;
+                uiState.k(null, SquareUiState.copy((SquareUiState) uiState.getValue(), false, null, false, false, null, null, null, null, null, null, null, null, null, null, null, 262015));
+                squareViewModel.reload(true, false);
+            }
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
-        }
-         
         }
     }
 
